Once a user edits the quick-message list, there is no way to get the built-in messages back. Each caller would have to rebuild the list from resources itself. Preferences should offer a way to restore the list to the built-in quick messages.

getDefaultMessageChooserValues reads DEFAULT_MESSAGE_CHOOSER_VALUES. When that key was never set, it falls back to the resource array default_message_chooser_values joined with ";". setDefaultMessageChooserValues overwrites the key with whatever the user chose. After that first write the getter never falls back to the resource default again. A "restore defaults" action in the quick-message editor would have to repeat the resource lookup and pass the array to setDefaultMessageChooserValues. That spreads the choice of built-in default outside this class.

I want a public resetDefaultMessageChooserValues that writes the built-in list back. The join of the resource array currently sits inline in the getter, so I move it into a private helper that both the getter and the reset call. That keeps the built-in default defined in one place. I write the joined string with PrefUtils.put, the same call the setter already uses. I could clear the key so the getter falls back by itself, but nothing in this class shows a removal call on PrefUtils. Storing null is already done for the background image, but whether getString then returns the default is unclear. Writing the built-in string is certain to read back correctly.

Take a resource array of "Yes" and "No". With nothing stored, the getter returns ["Yes", "No"], both today and after the change. After setDefaultMessageChooserValues(["Hi"]) it returns ["Hi"], and today nothing in this class can undo that. After resetDefaultMessageChooserValues it returns ["Yes", "No"] again.

One edge case: the reset stores the list in the language active at that moment. The never-set fallback is resolved on every read, but a reset list will not follow a later language change. That matches what happens after any explicit save, so I accept it. Built-in entries containing ";" would still split, exactly as in the getter's fallback. The getter's behaviour and comments stay true. I also mention the reset in the class header. A test should save a custom list, reset it, and check that the getter matches the resource array again.

@@ -1,6 +1,7 @@
 /*
  * Typed static getters and setters over key-value preferences stored through PrefUtils, covering
- * theme colors, painter settings, quick-message values, security values, timestamps and
+ * theme colors, painter settings, quick-message values (which can be reset to the built-in list),
+ * security values, timestamps and
  * post-install event state. Each getter supplies its own default, several of them from resources,
  * so keys that were never set still read as usable values. Two keys are read from string resources
  * when the class is initialized. The example value is also cached in a static field; setExample
@@ -225,7 +226,7 @@
         // The default is the resource array joined with ";", so it goes through the same split as
         // a stored value. String.split drops trailing empty entries.
         String defaultMessageChooserValues = PrefUtils.getString(DEFAULT_MESSAGE_CHOOSER_VALUES,
-                TextUtils.join(DEFAULT_MESSAGE_CHOOSER_SEPARATOR, Res.getStringArray(R.array.default_message_chooser_values)));
+                builtInMessageChooserValues());
         // Null results only if PrefUtils returns null for the key.
         return defaultMessageChooserValues != null ? defaultMessageChooserValues.split(DEFAULT_MESSAGE_CHOOSER_SEPARATOR) : null;
     }
@@ -233,6 +234,18 @@
     public static void setDefaultMessageChooserValues(String[] values) {
         // Values are joined with ";", which getDefaultMessageChooserValues splits on again.
         PrefUtils.put(DEFAULT_MESSAGE_CHOOSER_VALUES, TextUtils.join(DEFAULT_MESSAGE_CHOOSER_SEPARATOR, values));
+    }
+
+    /**
+     * Replaces any edited quick messages with the built-in list from resources, in the language
+     * active at the time of the call.
+     */
+    public static void resetDefaultMessageChooserValues() {
+        PrefUtils.put(DEFAULT_MESSAGE_CHOOSER_VALUES, builtInMessageChooserValues());
+    }
+
+    private static String builtInMessageChooserValues() {
+        return TextUtils.join(DEFAULT_MESSAGE_CHOOSER_SEPARATOR, Res.getStringArray(R.array.default_message_chooser_values));
     }
 
     public static int getCustomPrimaryColor() {
